When the server cannot be reached during a live session, nobody finds out. The poller ignores every failed fetch and keeps asking every four seconds, while the screen goes on showing old responses as if they were current. After repeated failures the screen should be able to tell the user that live updates are paused. That notice should disappear once updates resume or polling stops, and it must never replace or remove another message. The poller should also ask less often while fetches keep failing, return to four seconds after a success, and never give up. Existing calls must still compile.

The poller waits with delay(4000L), calls fetchSnapshot inside runCatching, and turns any failure into null through getOrNull. The rest of the loop body runs only when the snapshot is not null, so a failed fetch has no effect at all. Neither session nor responses is touched, nothing is written for the user, and the loop goes back to the same four-second wait.

That is reasonable for a single dropped request, but it is poor for an outage. The screen keeps the last responses and the last session status, and nothing distinguishes "no new answers" from "no connection". Someone running a live session could wait for responses that are already on the server. Meanwhile the device keeps sending a request every four seconds to a server that is not answering.

What is missing is memory between iterations. Each pass through the loop forgets whether the previous fetch failed, so it can neither slow down nor decide that the failures now deserve a notice. I need a count of consecutive failures that lasts as long as one call to pollLiveSession. Both the wait and the notice can then be derived from that count.

I put the count in a small private class, LiveConnection, created once per call. A local counter inside the loop would work, but the rules for showing and clearing the notice would then be mixed with the code that compares response counts and plays feedback. The class keeps those rules together, and the loop only reports a success or a failure.

For the wait, I double the four-second interval for each consecutive failure and stop after two doublings, which gives 4000, 8000 and then 16000 milliseconds. Limiting the shift, rather than the result, also means that a long outage cannot overflow the Long. I keep the ceiling at sixteen seconds because the wait is also the longest extra delay before the screen catches up, and a live session should not sit stale for a minute after the network returns.

Suppose every fetch fails at once. Today the requests go out at 4, 8, 12 and 16 seconds and so on, which makes fifteen requests in the first minute and shows nothing. With the new waits they go out at 4, 12, 28, 44 and 60 seconds, which makes five. The second failure, at 12 seconds, puts up the notice.

The cost appears on recovery. If the server comes back at 30 seconds in that example, the present loop picks it up at 32 seconds, while the new one picks it up at 44. I accept that, because by then the user has been told that updates are paused. After that first success the count returns to zero, so the next wait is four seconds again.

The notice waits for two failures in a row, so one lost request does not make a message flash on and off. A fetch that fails at 4 seconds and succeeds at 12 shows nothing. The only difference from today in that case is that the second request comes at 12 seconds instead of 8.

The notice goes into a MutableState<String?>, like the message holders in the other flows here, instead of a toast. A toast suits a single event, but a lost connection is a condition that lasts and must be withdrawn when it ends. The holder is a new last parameter, connectionMessage, with a null default, so existing source calls still compile. Those calls get the slower retries but no notice, so the live screen still has to pass a holder before a user sees the text.

A screen may well pass a holder that it also uses for other errors, so the poller has to respect what is already there. It writes the notice only when the holder is null, and it clears the holder only when the value equals its own notice. If another error is showing at the second failure, it stays. Once that error is dismissed, the next failed fetch puts the notice up, because the check runs on every failure from the second one on.

Cancellation needs care because runCatching also catches CancellationException. Today this does little harm: a poll cancelled during a fetch gets null, loops, and the next delay throws. If null now counts as a failure, a screen that is closing could write a notice on its way out. So the null branch calls ensureActive on the current context before it counts anything, and a cancelled poll stops there.

I prefer that check to a catch that rethrows CancellationException, as the other flows do. A timeout inside the client would probably surface as a TimeoutCancellationException, which is a subclass. Rethrowing it would end polling for good, whereas today it is just another failed attempt. With ensureActive, a timeout in a coroutine that is still active counts as a failure and polling continues. Keeping runCatching also leaves the set of caught throwables as it is.

The loop also needs a finally block. A success already clears the notice, but if the user leaves during an outage the coroutine is cancelled in delay, and a holder that outlives the poll would keep saying that it is trying to reconnect. Clearing in finally covers cancellation and any exception thrown by the loop body. Turning the null check into an early continue keeps the handling of a good snapshot in place: the size comparison, the success sound on the change to "live", the scroll, and the exit on a finished session.

Tests with virtual time should pin down the request times 4, 12, 28 and 44 seconds under constant failure, and the return to a four-second wait after a success. They should check that one failure leaves the holder null, that the second sets the notice, and that a success or a cancellation removes it. A holder that already contains other text must come through both an outage and a recovery unchanged. One further case should throw a TimeoutCancellationException from the fetch while the poll is active and check that another request follows.

@@ -3,8 +3,10 @@
  * writing into MutableState holders, feedback players and toasts. Each flow with a try block turns
  * ordinary exceptions into a message or toast but rethrows CancellationException, and its finally
  * block resets a loading or opening flag on every exit. Deletion and form creation run server
- * calls in strict sequence, since later steps use earlier results. The live-session poller loops
- * until the server reports the session finished.
+ * calls in strict sequence, since later steps use earlier results. The live-session poller is the
+ * exception to the pattern above: it loops until the server reports the session finished, treats
+ * failed fetches as a lost connection to be retried at growing intervals, and its finally block
+ * only withdraws the connection notice that it may have shown.
  */
 package unnamed
 
@@ -13,7 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The wait between two polls of a live session while fetches succeed.
+private const val POLL_INTERVAL_MILLIS = 4000L
+
+// The wait doubles with each failed fetch in a row, but at most this many times. Two doublings
+// give a longest wait of sixteen seconds, so the screen still catches up soon after an outage.
+private const val MAX_BACKOFF_DOUBLINGS = 2
+
+// A single dropped request is common and harmless, so the user is told only from the second
+// failure in a row.
+private const val FAILURES_BEFORE_NOTICE = 2
+
+private const val CONNECTION_LOST_NOTICE = "Live updates are paused. Trying to reconnect."
 
 class AccountDeletionCoroutine {
     suspend fun deleteAccount(
@@ -64,26 +81,42 @@
         }
     }
 
-    // Polls the session every four seconds until it has finished.
+    // Polls the session until it has finished. Polls are four seconds apart while fetches succeed
+    // and move further apart while they keep failing.
+    //
+    // connectionMessage receives a notice when several fetches in a row have failed, and is set
+    // back to null when a fetch succeeds or polling ends. The holder may be shared with other
+    // errors: a text that the poller did not write is neither replaced nor cleared. Without a
+    // holder the retries work the same way, but nothing is shown.
     suspend fun pollLiveSession(
         initialSession: LiveSession?,
         responses: MutableState<List<Any>>,
         feedback: FeedbackPlayer,
         session: MutableState<LiveSession?>,
         scope: CoroutineScope,
-        listState: ListScrollState
+        listState: ListScrollState,
+        connectionMessage: MutableState<String?>? = null
     ) {
         val current = initialSession
         // With no session, or one already finished, polling never starts.
         if (current == null || current.isFinished()) return
-        while (true) {
-            delay(4000L)
-            // A failed fetch becomes null, so the loop just waits another four seconds and tries
-            // again. Fetch errors never end polling.
-            val snapshot = runCatching {
-                ApiClients.liveClient.fetchSnapshot(current.id)
-            }.getOrNull()
-            if (snapshot != null) {
+        val connection = LiveConnection(connectionMessage)
+        try {
+            while (true) {
+                delay(connection.nextDelayMillis())
+                // A failed fetch becomes null. It is counted, and the loop tries again after a
+                // longer wait. Fetch errors never end polling.
+                val snapshot = runCatching {
+                    ApiClients.liveClient.fetchSnapshot(current.id)
+                }.getOrNull()
+                if (snapshot == null) {
+                    // runCatching catches cancellation too. A cancelled poll stops here instead of
+                    // being counted, while a timeout inside the client is an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    connection.onFailure()
+                    continue
+                }
+                connection.onSuccess()
                 val latest = snapshot.session
                 // The count is compared before responses are overwritten below. For example, 3
                 // stored and 4 fetched sets changed and triggers a scroll.
@@ -104,6 +137,42 @@
                 // A snapshot without a session keeps the loop running, even if responses arrived.
                 if (latest != null && latest.isFinished()) break
             }
+        } finally {
+            // Polling may be cancelled during an outage. Nothing is reconnecting after that, so
+            // the notice must not stay behind.
+            connection.clearNotice()
+        }
+    }
+
+    // Remembers how many fetches in a row have failed during one run of the poller. The wait
+    // before the next poll and the notice for the user both follow from that count.
+    private class LiveConnection(private val message: MutableState<String?>?) {
+        private var failures = 0
+
+        // Four seconds after a success, eight after one failure, sixteen after two or more.
+        fun nextDelayMillis(): Long =
+            POLL_INTERVAL_MILLIS shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+
+        fun onSuccess() {
+            failures = 0
+            clearNotice()
+        }
+
+        fun onFailure() {
+            failures++
+            val holder = message ?: return
+            // Another message keeps its place. Once it is gone, the next failure shows the notice.
+            if (failures >= FAILURES_BEFORE_NOTICE && holder.value == null) {
+                holder.value = CONNECTION_LOST_NOTICE
+            }
+        }
+
+        // Only the poller's own notice is removed, never a message that came from elsewhere.
+        fun clearNotice() {
+            val holder = message ?: return
+            if (holder.value == CONNECTION_LOST_NOTICE) {
+                holder.value = null
+            }
         }
     }
 
